An album row shows up to three photo previews, but tapping one only counts as a tap on the row, so a screen using the list cannot tell which photo the user wanted. Let a screen opt in to hearing about thumbnail taps, receiving the album and the position of the tapped photo within it, so it can open at that photo. It should be possible to turn this on or off while the list is showing. Tappable thumbnails need a spoken label for screen readers. Screens that do not opt in must behave exactly as they do now.

Each thumbnail is a bare ImageView that is handed to GlideHelper and then added to the row's ImageViews layout. Nothing attaches a listener to it, so it is not clickable, and a finger landing on it is treated like a finger landing on any empty part of the row. The previews look like something one can open individually, yet the adapter throws away the one fact that matters, namely which of them was touched.

The existing callback cannot carry that fact. The click interface has change, which takes an album and a string, and delet, which takes an album. Neither has room for a photo index, and squeezing one into the content string of change would mix an edit action with an open action. On the fragment side, ClassAlbumFragment looks an album up with getItem(position), which again yields the whole album and nothing finer.

The first idea is to add a third method to click. ClassAlbumFragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level and minimum Android version I would have to check first. A separate interface, ThumbnailClick, avoids both problems. A screen that wants photo taps implements it, and everyone else carries on without noticing.

The callback needs an album and an index. The loop variable i already starts at zero and is the subscript used to pick the path out of item.ImagePaths, so it is exactly the number a photo viewer would want. I pass it on unchanged, and I say so in the comment above the loop, because the loop header is now part of a contract and not just a way to stop at three.

Next is where to keep the index between binding and tapping. The familiar trick is to put it in the view's tag and let one shared listener read it back. I avoid that here. GlideHelper probably sits on top of Glide, and Glide keeps its own request in the tag of the view it loads into, so a tag of ours would clash with it. A small listener object, ThumbnailListener, holding the album and the index has no such conflict.

Holding the album directly would be risky in a listener that outlives a bind, because a recycled row would then report the item it showed before. The edit and delete icons deal with that through the position stored in the row's holder. Thumbnails are different: the layout is emptied with removeAllViews and filled with new ImageViews each time an item is bound, so a listener created beside its image lives exactly as long as that image. The album it holds is the one whose photo is on screen, and no position lookup is needed.

I attach the listener only when a callback is set. Attaching it always and ignoring the tap when nobody listens would look simpler, but setting a click listener makes a view clickable, and a clickable child consumes the touch. Rows on screens that never asked for this would then go dead under their previews. With the condition in place, a thumbnail without a callback stays as inert as it is today. A screen that does opt in has to accept the other side of this: a tap on a preview goes to the new callback instead of counting as a tap on the row.

Because the choice is made while binding, the setter has to do more than store a field. setClick can simply assign, but if setThumbnailClick did the same, rows already on screen would keep their old thumbnails until they happened to be bound again. Calling notifyDataSetChanged makes the order of calls irrelevant and lets a screen switch the behaviour on or off while the list is showing. The cost is one rebind for each call, which is fine for something set once or rarely.

That rebind happens on a later layout pass, so there is a short moment after passing null when an old thumbnail is still clickable. ThumbnailListener therefore reads the adapter's current field when the tap arrives and does nothing if it is null. Reading the field late also means that a replaced callback takes effect at once, even for thumbnails bound under the previous one.

Take an album with five paths and a tap on its second preview. Under the present lines no listener exists, so only the row can react, and the number 1 is never produced anywhere. With a callback set, open receives that album and 1, and a tap on the third preview gives 2. Indexes 3 and 4 never arrive, since those photos have no preview, and the viewer has to offer them by itself. For an album with a single path the only possible index is 0, and an album whose ImagePaths is null has no thumbnails to tap at all.

Once an image acts as a button, a screen reader needs something to say about it. I give clickable thumbnails a content description counted from one, so the second preview reads 第2张 while its callback index is 1. The text is built in place, and I set it only along with the listener so that plain previews are announced exactly as before.

A test should bind a row for a five-photo album with a callback set, perform a click on each of the three children of ImageViews, and expect the same album with 0, 1 and 2. It should bind the same view again for a different album and check that the new album is reported. Without a callback, the children should have no click listener and no description. Finally, setting the callback to null and then clicking a thumbnail bound earlier should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Lists photo albums, with up to three thumbnails, a date label shown only on the first of
  * consecutive same-day entries, a title and an image count. Edit and delete icons in each row go
  * through the row's ViewHolder, which acts as the click listener and forwards the album at its
- * stored position to the click callback. isManager is read only when a row is inflated, so
+ * stored position to the click callback. Thumbnails can be made tappable as well: with a
+ * ThumbnailClick set, a tap reports the album and the index of the photo; without one, the touch
+ * is left to the row. isManager is read only when a row is inflated, so
  * changing it later leaves already-inflated rows as they were. setData replaces the list and
  * refreshes the view.
  */
@@ -33,6 +35,10 @@
 	 * When null, taps on edit do nothing.
 	 */
 	click click = null;
+	/**
+	 * When null, thumbnails are not clickable and a touch on them is left to the row.
+	 */
+	ThumbnailClick thumbnailClick = null;
 	boolean isManager = false;
 
 	public ClassAlbumAdapter(Context context) {
@@ -42,6 +48,17 @@
 
 	public void setClick(click click) {
 		this.click = click;
+	}
+
+	/**
+	 * Makes the thumbnails tappable, or turns them back into plain images when given null. While
+	 * set, a tap on a thumbnail no longer counts as a tap on its row.
+	 */
+	public void setThumbnailClick(ThumbnailClick thumbnailClick) {
+		this.thumbnailClick = thumbnailClick;
+		// Listeners are attached while a row is bound, so rows already on screen must be bound
+		// again.
+		notifyDataSetChanged();
 	}
 
 	public void setIsManage(boolean isManager) {
@@ -111,7 +128,8 @@
 			// adding images from earlier items.
 			vh.ImageViews.removeAllViews();
 			if (item.ImagePaths != null) {
-				// show at most three thumbnails
+				// show at most three thumbnails; i is also the index reported when one is tapped,
+				// so it must stay the index in ImagePaths
 				for(int i = 0;i<(item.ImagePaths.size()>3?3:item.ImagePaths.size());i++) {
 
 					// Each thumbnail is 200 px wide with wrapped height. Its URL is the share_url
@@ -126,6 +144,15 @@
 					GlideHelper.peekInstance().getUrlBitmap(
 							(ViewBaseActivity)context,context.getResources().getString(R.string.share_url) + "/uds/upload/" + item.ImagePaths.get(i).path,
 							im, 0,false);
+					// Attached only on request: a clickable thumbnail takes the touch away from the
+					// row.
+					if (thumbnailClick != null) {
+						// The index is kept in the listener and not in the view's tag, which the
+						// image loader may use for its own request.
+						im.setOnClickListener(new ThumbnailListener(item, i));
+						// for screen readers, counted from one
+						im.setContentDescription("第" + (i + 1) + "张");
+					}
 					vh.ImageViews.addView(im);
 				}
 			}
@@ -171,6 +198,39 @@
 		public void delet(PhotoAlbumData data);
 	}
 
+	/**
+	 * Callback for taps on a single thumbnail. Kept apart from click so that screens which only
+	 * handle row actions need not implement it.
+	 */
+	public interface ThumbnailClick {
+		/**
+		 * @param data  the album the thumbnail belongs to
+		 * @param index index of the tapped photo in data.ImagePaths, starting at 0
+		 */
+		public void open(PhotoAlbumData data, int index);
+	}
+
+	/**
+	 * Listener of one thumbnail. It may hold the album itself because thumbnails are created anew
+	 * on every bind, so it never outlives the item it was made for.
+	 */
+	class ThumbnailListener implements View.OnClickListener {
+		private final PhotoAlbumData album;
+		private final int index;
+
+		ThumbnailListener(PhotoAlbumData album, int index) {
+			this.album = album;
+			this.index = index;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The callback may have been cleared since this thumbnail was bound.
+			if (thumbnailClick != null)
+				thumbnailClick.open(album, index);
+		}
+	}
+
 
 	class ViewHolder implements View.OnClickListener {
 		LinearLayout ImageViews;
